When one of the AnyThink adapters no longer holds an ad by the time its price is worked out, we report 0.0 but leave the adapter's own stored price untouched. An adapter that was priced earlier then keeps the old ad's value while the report says zero, so anything reading the stored price sees a figure for an ad that is gone. The stored price should match the reported one in every case, for splash, banner, interstitial, native and reward video alike. Reports, their order and the 30 ms wait should stay as they are.

The five AnyThink steps share one shape. Each waits 30 ms, reads the ad from its adapter, and branches on whether that ad is null. With an ad present, it calls `AdPriceHelper.resolvePrice`, stores the result on the adapter, and passes the stored value to `setPriceAndCurrency` with 4 as the second argument. With no ad, it calls `setPriceAndCurrency(0.0, 4)` and does nothing else. The second branch is where the problem sits, because it reports a price without storing one.

The adapter therefore carries two statements about the same thing, and they can disagree. The stored field is `ecpm` on the splash adapter, `heightRatio` on the banner adapter, `price` on the interstitial and reward video adapters, and `bidPrice` on the native loader. After a run that finds no ad, each of these holds whatever it held before. If an earlier run resolved a price, that price survives the ad it belonged to.

Take a `SplashAdAdapter` whose first run resolves 3.5. Both `ecpm` and the report are 3.5. Suppose a second run starts and `splashAd` is null once the 30 ms are over. Under the present lines the report is 0.0, but `ecpm` is still 3.5. Under the new lines `ecpm` becomes 0.0 first and the report is then made from it, so both are 0.0. For a banner whose view exists and resolves to 1.2, nothing differs: `heightRatio` is 1.2 and 1.2 is reported, before and after.

How often this happens depends on the adapters' lifecycle, which still has to be checked. The task is launched from an ad status callback with an adapter and an `ATAdInfo`, each launch on `GlobalScope`, so nothing ties the coroutine to the lifetime of the ad. The wait gives the ad field time to be cleared, and an adapter that is probably reused or called back more than once can already hold a price. `setPriceAndCurrency` may also update some state of its own, but these functions already store the price explicitly when an ad exists, so the missing-ad branch should not rely on that either.

I want each function to settle the stored price in both branches and then report it once. The `if` decides only what goes into the field: the resolved price, or 0.0. A single `setPriceAndCurrency` call follows and reads the field, exactly as the ad-present branch does now. That way no branch can report without storing. Adding one more assignment to the end of each `else` would also work, but those lines already pack two statements and an `else` onto one line, and the duplicated report call is what let the branches drift apart.

Two other routes seem worse. Returning early when the ad is missing would remove the mismatch only by dropping the 0.0 report, and the comment in the splash step says that report is deliberate. Moving all five steps into one shared helper is tempting, but they store into differently named fields on different types and pass different tags to `resolvePrice` ("c", "d" and "f"), so it would need setter lambdas and would hide more than it saves.

The order of effects stays the same where an ad exists: resolve, store, report. If `resolvePrice` throws, the field is still not written and no report is made, as today. The casts of `adInstance` to `ATInterstitial?` and `ATRewardVideoAd?` are untouched. One small difference is that the missing-ad report now reads the value back from the field instead of passing a literal, so two runs overlapping on the same adapter could in principle see each other's value. The ad-present branch already has that property, and I do not want to bring locking into this fix.

A caller can notice exactly one thing: after a run without an ad, the stored price is 0.0 where it used to be the previous value. For the banner this means `heightRatio` becomes 0.0. The name suggests a layout value, but this step already writes the price there, so 0.0 is consistent with how the field is used here. Any code that reads `heightRatio` for sizing is worth a quick check. The splash and banner comments also need rewording, since they describe only a resolved price being stored.

A test should run each of the five kinds with an adapter whose price field is preset to a nonzero value such as 3.5 and whose ad is null, then assert that the field is 0.0 and that `setPriceAndCurrency` is called once with 0.0 and 4. A companion case with an ad present should assert that the resolved price is both stored and reported once, which guards against a doubled report now that the call sits after the branch.

@@ -49,34 +49,63 @@
     private suspend fun loadSplash(v: SplashAdAdapter, info: ATAdInfo) {
         delay(30)
         val ad = v.splashAd
-        // A missing ad still reports 0.0 rather than skipping the report, and a resolved price is
-        // stored on the adapter before it is passed on.
-        if (ad != null) { v.ecpm = AdPriceHelper.resolvePrice(ad, info, "c"); v.setPriceAndCurrency(v.ecpm, 4) } else v.setPriceAndCurrency(0.0, 4)
+        // A missing ad still reports 0.0 rather than skipping the report. Either way the price is
+        // stored on the adapter before it is passed on, so a price from an earlier ad never
+        // outlives that ad.
+        if (ad != null) {
+            v.ecpm = AdPriceHelper.resolvePrice(ad, info, "c")
+        } else {
+            v.ecpm = 0.0
+        }
+        v.setPriceAndCurrency(v.ecpm, 4)
     }
 
     private suspend fun loadBanner(v: AnyThinkBannerAdapter, info: ATAdInfo) {
         delay(30)
         val bannerView = v.bannerView
-        // Same pattern as splash, with the resolved value kept in heightRatio and 0.0 reported
-        // when no banner view exists.
-        if (bannerView != null) { v.heightRatio = AdPriceHelper.resolvePrice(bannerView, info, "d"); v.setPriceAndCurrency(v.heightRatio, 4) } else v.setPriceAndCurrency(0.0, 4)
+        // Same pattern as splash, with the price kept in heightRatio: 0.0 is both stored and
+        // reported when no banner view exists.
+        if (bannerView != null) {
+            v.heightRatio = AdPriceHelper.resolvePrice(bannerView, info, "d")
+        } else {
+            v.heightRatio = 0.0
+        }
+        v.setPriceAndCurrency(v.heightRatio, 4)
     }
 
     private suspend fun loadInterstitial(v: InterstitialAdapter3, info: ATAdInfo) {
         delay(30)
         val ad = v.adInstance as ATInterstitial?
-        if (ad != null) { v.price = AdPriceHelper.resolvePrice(ad, info, "f"); v.setPriceAndCurrency(v.price, 4) } else v.setPriceAndCurrency(0.0, 4)
+        // Without an ad the stored price is reset too, so it matches the reported 0.0.
+        if (ad != null) {
+            v.price = AdPriceHelper.resolvePrice(ad, info, "f")
+        } else {
+            v.price = 0.0
+        }
+        v.setPriceAndCurrency(v.price, 4)
     }
 
     private suspend fun loadNative(v: NativeLoader, info: ATAdInfo) {
         delay(30)
         val ad = v.atNative
-        if (ad != null) { v.bidPrice = AdPriceHelper.resolvePrice(ad, info, "d"); v.setPriceAndCurrency(v.bidPrice, 4) } else v.setPriceAndCurrency(0.0, 4)
+        // Without an ad the stored bid price is reset too, so it matches the reported 0.0.
+        if (ad != null) {
+            v.bidPrice = AdPriceHelper.resolvePrice(ad, info, "d")
+        } else {
+            v.bidPrice = 0.0
+        }
+        v.setPriceAndCurrency(v.bidPrice, 4)
     }
 
     private suspend fun loadRewardVideo(v: RewardVideoAdapter, info: ATAdInfo) {
         delay(30)
         val ad = v.adInstance as ATRewardVideoAd?
-        if (ad != null) { v.price = AdPriceHelper.resolvePrice(ad, info, "d"); v.setPriceAndCurrency(v.price, 4) } else v.setPriceAndCurrency(0.0, 4)
+        // Without an ad the stored price is reset too, so it matches the reported 0.0.
+        if (ad != null) {
+            v.price = AdPriceHelper.resolvePrice(ad, info, "d")
+        } else {
+            v.price = 0.0
+        }
+        v.setPriceAndCurrency(v.price, 4)
     }
 }
